When the copybook type is switched, the settings section hides the options that no longer apply. For RPG that is floating point and the date and binary options; for other types it is the date and binary options. Their values stay in the copybook, though. A COBOL copybook with binary truncation turned on keeps that value after being switched to RPG. The value is saved, probably still affects conversion, and the user can no longer see or change it. Options hidden by a type change should go back to their defaults. Opening a resource must not alter it.

The section builds one widget pair per copybook-level setting and binds each pair to a feature of the Copybook input. `updateVisibility` then reads the stored type and calls `hidePair` for the dependent pairs. For RPG, floating point is hidden, and so are day/month, default date format, binary truncation and legacy alignment. For any type other than COBOL, the date and binary pairs are hidden. `hidePair` does nothing except `pair.hide(fieldComposite, hidden)`. Hiding is purely visual.

That is the weakness. The bindings stay in place, so whatever value a hidden feature held before the switch is still in the model and is saved with the resource. The user has no widget left to inspect or clear it. Take a COBOL copybook with truncBin set to true and a chosen dayMonth literal. Pick RPG in the type combo and `updateVisibility` runs, probably from the page coordinator, which calls it on this section. The five pairs disappear, but truncBin is still true and dayMonth is still the chosen literal. Whatever consumes the resource probably still honours them, even though the form says they do not apply.

What I want is simple. When the type changes on the copybook being edited, every feature whose pair becomes hidden is reset to its default. Under the new lines the same example leaves truncBin, dayMonth, the date format and legacy alignment at their defaults. Floating point goes back to its default as well, because RPG hides it too.

The reset must only happen on a real change of type. `updateVisibility` also runs at the end of `initBindings` to set up the first display. If it reset anything there, merely opening a saved RPG resource would rewrite its stored values and mark the editor dirty. It is also a public method, and it may run after the section has been given a different input. Comparing only the type with the last seen type would then clear values on a copybook the user never touched. So I remember both the input and the type for which visibility was last applied. A change counts only when the input is the same object and the type differs. On the very first call the remembered input is null, so nothing is reset.

I considered doing the reset where the type combo is bound, through the null arguments that `bind` takes. I do not know what those parameters accept, and the page coordinator already routes type changes into `updateVisibility`. Keeping the rule next to the code that decides what is hidden means the two lists cannot drift apart. So `hidePair` gets the feature behind the pair and whether the type changed. It resets the feature only when both the pair is hidden and the type changed. The call sites now pass `CopybookPackage.Literals.COPYBOOK__FLOAT`, `COPYBOOK__DAY_MONTH`, `COPYBOOK__DATE_FORMAT`, `COPYBOOK__TRUNC_BIN` and `COPYBOOK__LEGACY_ALIGN`. Those are the same literals the pairs are bound to in `initBindings`.

I will not write the model directly with `eUnset`. In an editor the bound widgets go through an editing domain, and a direct write would bypass undo and possibly the dirty state. It may also be refused if the domain is transactional. The reset therefore looks up the domain with `AdapterFactoryEditingDomain.getEditingDomainFor`. It builds `SetCommand.create(domain, copybook, feature, SetCommand.UNSET_VALUE)` and executes it on the command stack when it can execute. Only if no domain is found does it fall back to `eUnset`. Before any of that it checks `eIsSet`. A feature that already holds its default produces no command, so there are no empty undo entries and no needless dirtying. This relies on the generated Copybook interface extending EObject, which is probably so for an EMF model whose features come from `CopybookPackage.Literals`. New imports are needed for `Command`, `EStructuralFeature`, `SetCommand`, `AdapterFactoryEditingDomain` and `EditingDomain`.

Some edge cases. Going from RPG to some other type shows floating point again and keeps the date and binary pairs hidden. Those features were already reset on the way to RPG, so `eIsSet` is false and nothing happens. Going back to COBOL shows everything and resets nothing. The user gets defaults rather than the old values, which is the point. A null type still counts as neither COBOL nor RPG, as before. A change from COBOL to null resets the four date and binary features.

Resetting a feature fires a model notification. If that leads back into `updateVisibility`, the type has not moved and the remembered input and type already match, so the second pass resets nothing. Encoding is never hidden and is never touched.

Some comments now need mending. The class header says only that the dependent fields start out matching the stored type. It should also say that a later change of type resets the options it hides. The comment above `hidePair` must describe the reset. The remarks inside `updateVisibility` should say when a change is recognised.

A test should cover these cases. Switching a COBOL copybook with truncBin true and a non-default dayMonth to RPG must leave all five dependent features unset, with encoding unchanged. Calling `initBindings` on an RPG input with non-default date settings must leave the model untouched and the command stack empty. Calling `updateVisibility` after switching to a different input object must reset nothing on the new input. A switch where every newly hidden feature is already at its default must execute no command.

@@ -3,7 +3,8 @@
  * shows or hides them according to the copybook type. createChildControl creates the factory and
  * the widget pairs, and initBindings later binds them, so the factory must exist before binding.
  * initBindings ends by calling updateVisibility, which reads the type from the input. The
- * dependent fields then start out matching the stored type.
+ * dependent fields then start out matching the stored type. A later change of type on the same
+ * copybook also resets the options it hides to their defaults, so no hidden value keeps applying.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.pages;
 
@@ -18,6 +19,11 @@
 import com.tibco.bw.sharedresource.dataconversion.design.utils.WidgetFactory;
 import com.tibco.bw.sharedresource.dataconversion.design.utils.WidgetFactory.WidgetPair;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -38,6 +44,12 @@
 	private WidgetPair defaultDateFormatPair;
 	private WidgetPair truncBinPair;
 	private WidgetPair legacyAlignPair;
+	/**
+	 * Input and copybook type for which the visibility was last applied, used to recognise a
+	 * change of type on the same copybook.
+	 */
+	private Copybook shownInput;
+	private CopybookType shownType;
 	
 	@Override
 	public String getSectionHeaderLabel() {
@@ -67,10 +79,35 @@
 	}
 
 	/**
-	 * Hides or shows both widgets of the pair within fieldComposite.
+	 * Hides or shows both widgets of the pair within fieldComposite. When the pair is hidden
+	 * because the copybook type has just changed, the feature behind it is reset to its default
+	 * so that a value the user can no longer see or edit does not keep applying.
 	 */
-	private void hidePair(WidgetPair pair, boolean hidden) {
+	private void hidePair(WidgetPair pair, EStructuralFeature feature, boolean hidden, boolean typeChanged) {
 		pair.hide(fieldComposite, hidden);
+		if (hidden && typeChanged) {
+			resetFeature(feature);
+		}
+	}
+
+	/**
+	 * Resets the feature of the input to its default value, through the editing domain when
+	 * there is one so that the change can be undone and marks the editor dirty.
+	 */
+	private void resetFeature(EStructuralFeature feature) {
+		Copybook copybook = (Copybook) getInput();
+		if (!copybook.eIsSet(feature)) {
+			return;
+		}
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(copybook);
+		if (domain == null) {
+			copybook.eUnset(feature);
+			return;
+		}
+		Command command = SetCommand.create(domain, copybook, feature, SetCommand.UNSET_VALUE);
+		if (command.canExecute()) {
+			domain.getCommandStack().execute(command);
+		}
 	}
 	
 	@Override
@@ -93,15 +130,21 @@
 	public void updateVisibility() {
 		// A null type matches neither constant, so it is treated like any type other than COBOL or
 		// RPG.
-		CopybookType type = ((Copybook) getInput()).getCopybookType();
+		Copybook copybook = (Copybook) getInput();
+		CopybookType type = copybook.getCopybookType();
+		// Hidden values are only reset when the type changes on the copybook already shown, never
+		// when the section first shows an input or is given another one.
+		boolean typeChanged = copybook == shownInput && type != shownType;
+		shownInput = copybook;
+		shownType = type;
 		// For COBOL every field is shown; for RPG the floating point and all the date and binary
 		// options are hidden; for any other type only floating point stays visible.
 		boolean isCOBOL = CopybookType.COBOL.equals(type), isRPG = CopybookType.RPG.equals(type);
-		hidePair(floatingPointPair, isRPG);
-		hidePair(dayMonthPair, !isCOBOL);
-		hidePair(defaultDateFormatPair, !isCOBOL);
-		hidePair(truncBinPair, !isCOBOL);
-		hidePair(legacyAlignPair, !isCOBOL);
+		hidePair(floatingPointPair, CopybookPackage.Literals.COPYBOOK__FLOAT, isRPG, typeChanged);
+		hidePair(dayMonthPair, CopybookPackage.Literals.COPYBOOK__DAY_MONTH, !isCOBOL, typeChanged);
+		hidePair(defaultDateFormatPair, CopybookPackage.Literals.COPYBOOK__DATE_FORMAT, !isCOBOL, typeChanged);
+		hidePair(truncBinPair, CopybookPackage.Literals.COPYBOOK__TRUNC_BIN, !isCOBOL, typeChanged);
+		hidePair(legacyAlignPair, CopybookPackage.Literals.COPYBOOK__LEGACY_ALIGN, !isCOBOL, typeChanged);
 		// Reflows the form so the space of hidden pairs is reclaimed and the section resizes.
 		UiUtils.reflowForm(fieldComposite);
 	}
